When a message tail is missing, blank or does nothing when tapped, the log rarely explains why. A refresh leaves no trace of its result, including the case where the tail view cannot be obtained. Clicks that go untracked are silent, and the two existing click messages mislead: one speaks of a null URL during refresh, the other calls every navigation failure a parse error. Make the log explain each refresh result and each click, naming the tail type and its source. Repeated identical results must not flood the log, and full tail URLs must not be written by us. Tail behaviour stays unchanged.

The only diagnostics in the refresh and click path are two `Logger3.log` calls inside the click listener. Everything before a click is silent. If the activity is invalid, if `show` is false, if no provider returns a tail, or if `getTailView` returns null, the user sees no new tail and the log says nothing. These four situations have different causes and need different fixes, so I want each of them to be recognisable from one line.

The two messages that do exist point in the wrong direction. "tailUrl is null when refreshMsgTail" is written from `onClick`, not during the refresh, and its condition is `TextUtils.isEmpty`, so an empty string triggers it as well as null. "url parse exception: " is written from a catch block that surrounds both `Uri.parse` and `navigateFromUrlInternally`. A failure in navigation is therefore reported as a parsing problem, and neither message says which kind of tail was clicked.

The first thing every line needs is an identity for the tail. `findTailObject` takes the first non-null result, and the provider that produced it is forgotten as soon as the method returns. I let this private method return a `Pair` of the provider's class name and the tail object. `refreshMsgTail` builds a label from the tail type and that name, and the click listener captures the same label. I use the full class name because the simple name of an anonymous class is empty.

I could instead log inside `findTailObject` at the moment of the match. That would produce a "matched" line followed by a second line for what happened afterwards, and the two would have to be read together. It would also defeat a simple check for repeated lines, because a match and a missing view would alternate forever. One outcome per refresh is easier to read and easier to limit.

Volume is the main risk. `refreshMsgTail` is called by chat items, which pass in their content view and a show flag, so it probably runs each time an item is bound while the list scrolls. Logging unconditionally there would bury the useful lines. `logOutcome` keeps the last outcome in a field and writes only when the new text differs. A manager that keeps finding no tail writes one line and then stays quiet until something changes.

This has a cost that I accept. Two consecutive messages with the same tail type from the same provider give the same text, so the second one is not logged. The lines describe how this manager's state changes and are not a record per message. Clicks are different, because they come from a user's finger and are rare, so every click is logged without that check.

`getTailView` has three distinct ways to fail, and today they all collapse into a null return. The passed view can be null, the stub may not be found in it, or the inflated layout may lack the expected `TextView`. The method is the only place that can still tell them apart, so it reports the reason itself, and `refreshMsgTail` adds nothing when it receives null. I rename the inner `view` to `inflated`, because the shadowing would otherwise hide the parameter that the reason depends on.

The third failure has a natural follow-up. After a successful `inflate` the stub is replaced in the hierarchy, so the next refresh will normally fail to find it. The log then shows the missing `TextView` first and the missing stub second, after which the text repeats and is suppressed. That order leads a reader to the real cause, the layout, and not just to the later symptom.

A tail that is shown can still be incomplete. An empty `tailContent` gives a visible but blank line, and a null `message` makes `bindExposure` return early, so exposure is never registered. `describeShown` appends these facts to the shown outcome. I keep the second one out of `bindExposure` on purpose, since a separate line there would be repeated on every refresh.

For the click I record the target before navigating, because a navigation call that simply returns leaves no other sign that it was attempted. Only the scheme and host go into our text, since a path or query can carry user data. The exception's own message is still included, as it is now, and it could quote more of the URL if the thrower puts it there. `target` starts as null and is assigned after parsing, so the catch block can say whether parsing or opening failed.

Take a GoodNews tail from a provider class `taurus.GoodNewsTailProvider` with `tailUrl` equal to "". A click now writes "tailUrl is null when refreshMsgTail". Under the new lines, assuming the type prints as its constant name, it writes "GoodNews tail from taurus.GoodNewsTailProvider clicked, nothing to open, tailUrl is empty". In both cases nothing is opened.

Now give the same tail a URL with scheme `app` and host `news`, and let navigation throw an `IllegalStateException` with the message "no route". The present line is "url parse exception: no route". The new code first logs the label followed by "clicked, opening scheme app, host news", and then the label followed by "click failed while opening scheme app, host news: java.lang.IllegalStateException: no route". The exception is still caught in the same handler and does not escape.

`trackTailClick` also drops events silently. GoodNews and RichText clicks send nothing when `message` is null, and any click with an empty `spmId` returns early. An empty `spmId` has two meanings: the type has no click event at all, or `getSpmUrl` returned an empty string for a clock-in type. `clickId` separates them, because the clock-in branches set it and the other types leave it empty. The tracking calls and their arguments stay as they are, and the new lines only explain why nothing was sent.

A test should capture the log and refresh twice with no matching provider, expecting one line, then add a match and expect a second line. It should also cover a null content view and a view without the stub, each with its own reason, and a navigation call that throws. In that last case I would assert that the text built here contains the scheme and host but not the query. Anything that searches logs for the two old messages has to be adapted, which still has to be checked.

@@ -28,31 +28,51 @@
      */
     private val providers: MutableList<MsgTailProvider> = ArrayList<MsgTailProvider>()
     private var tailView: TextView? = null
+
+    /**
+     * The last text written by logOutcome. Many refreshes in a row can end the same way, so an
+     * outcome is logged only when it differs from the previous one.
+     */
+    private var lastOutcome: String? = null
+
     fun registerProvider(handler: MsgTailProvider) {
         if (!providers.contains(handler)) {
             providers.add(handler)
         }
     }
 
-    private fun findTailObject(message: Message?): MsgTailObject? {
+    /**
+     * Returns the first non-null tail together with the class name of the provider that built it.
+     * The name only serves the log lines.
+     */
+    private fun findTailObject(message: Message?): Pair<String, MsgTailObject>? {
         for (provider in providers) {
             val tailObject = provider.getTailObject(message)
             if (tailObject != null) {
-                return tailObject
+                return Pair(provider.javaClass.name, tailObject)
             }
         }
         return null
     }
 
-    private fun getTailView(view: View?): View? {
+    private fun getTailView(view: View?, tailLabel: String): View? {
         // The tail view is inflated from its stub on first use
         if (tailView == null) {
             // Only the first view passed in is searched, because once tailView is set later views
             // are ignored. A null result leaves tailView null, so the search repeats on the next
             // call.
             val stub = view?.findViewById<ViewStub>(R.id.img_emotion_guide_stub)
-            val view = stub?.inflate()
-            tailView = view?.findViewById<TextView>(R.id.img_emotion_guide)
+            val inflated = stub?.inflate()
+            tailView = inflated?.findViewById<TextView>(R.id.img_emotion_guide)
+            if (tailView == null) {
+                // The reason is logged here, because the caller only sees the null result.
+                val reason = when {
+                    view == null -> "content view is null"
+                    stub == null -> "tail stub not found in content view"
+                    else -> "inflated layout has no tail TextView"
+                }
+                logOutcome("$tailLabel not shown, $reason")
+            }
         }
         // The background and text colour are set on every call, not only right after inflation.
         tailView?.setBackgroundResource(ChatBubbleHelper.getSysMsgBackground())
@@ -63,21 +83,28 @@
     fun refreshMsgTail(activity: Activity, message: Message?, view: View?, show: Boolean) {
         // An invalid activity skips everything, hiding included, so the tail keeps its last state.
         if (!ActivityUtils.isActivityValid(activity)) {
+            logOutcome("refresh skipped, activity is not valid")
             return
         }
         if (!show) {
+            logOutcome("no tail, caller passed show = false")
             // Before the first inflation there is nothing to hide.
             tailView?.setVisibility(View.GONE)
             return
         }
-        val tail = findTailObject(message)
-        if (tail != null) {
-            val guide = getTailView(view)
+        val match = findTailObject(message)
+        if (match != null) {
+            val (providerName, tail) = match
+            // The label identifies the tail in every line logged for this refresh and its clicks.
+            val tailLabel = "${tail.tailTypeEnum} tail from $providerName"
+            // When this returns null, getTailView has already logged the reason.
+            val guide = getTailView(view, tailLabel)
             if (guide != null) {
                 guide.setVisibility(View.VISIBLE)
                 val view = guide as? TextView
                 view?.setText(tail.tailContent)
                 bindExposure(guide, message, tail.tailTypeEnum)
+                logOutcome(describeShown(tailLabel, tail, message))
                 // Each refresh replaces the listener, so a click always acts on the latest tail
                 // and message.
                 guide.setOnClickListener(object : View.OnClickListener {
@@ -86,26 +113,42 @@
                         // RichText tails carry no URL, so the dialog takes the place of
                         // navigation.
                         if (tail.tailTypeEnum === TailTypeEnum.RichText) {
+                            Logger3.log(TAG, "$tailLabel clicked, opening the rich-text dialog")
                             showRichTextDialog(activity, message?.conversation())
                             return
                         }
                         if (TextUtils.isEmpty(tail.tailUrl)) {
-                            Logger3.log("MsgTailManager", "tailUrl is null when refreshMsgTail")
+                            Logger3.log(
+                                TAG,
+                                "$tailLabel clicked, nothing to open, tailUrl is empty"
+                            )
                         } else {
+                            // Only the scheme and host are logged, because the path and query can
+                            // carry user data. target stays null if parsing itself fails.
+                            var target: String? = null
                             // A bad URL or a navigation failure is logged here instead of being
                             // thrown out of the click handler.
                             try {
                                 val uri = Uri.parse(tail.tailUrl)
+                                target = "scheme ${uri.scheme}, host ${uri.host}"
+                                Logger3.log(TAG, "$tailLabel clicked, opening $target")
                                 MainModuleInterface.getInterfaceImpl()
                                     .navigateFromUrlInternally(activity, uri, null)
                             } catch (e: Exception) {
-                                Logger3.log("MsgTailManager", "url parse exception: " + e.message)
+                                val step =
+                                    if (target == null) "parsing tailUrl" else "opening $target"
+                                Logger3.log(
+                                    TAG,
+                                    "$tailLabel click failed while $step: " +
+                                        "${e.javaClass.name}: ${e.message}"
+                                )
                             }
                         }
                     }
                 })
             }
         } else {
+            logOutcome("no tail, none of ${providers.size} providers matched")
             // No provider matched, so a tail shown earlier for another message on this view is
             // hidden.
             tailView?.setVisibility(View.GONE)
@@ -157,15 +200,24 @@
         } else if (tte == TailTypeEnum.GoodNews) {
             if (message != null) {
                 ReplyTracker.trackEvent(message.conversation(), "im_chat_refer_url_click")
+            } else {
+                logUntrackedClick(tte, "message is null")
             }
             return
         } else if (tte == TailTypeEnum.RichText) {
             if (message != null) {
                 ReplyTracker.trackEvent(message.conversation(), "dt_im_richtext_msg_tail_click")
+            } else {
+                logUntrackedClick(tte, "message is null")
             }
             return
         }
         if (TextUtils.isEmpty(spmId)) {
+            // clickId is set only for types that have a click event, so it tells the cases apart.
+            logUntrackedClick(
+                tte,
+                if (TextUtils.isEmpty(clickId)) "type has no click event" else "spm url is empty"
+            )
             return
         }
         val commonArgMap = ReplyTracker.getUtInfo(message?.conversation())
@@ -185,5 +237,37 @@
         ExposeManager.getInstance().register(MsgTailExposure(view, message, tte))
     }
 
-    companion object
+    /**
+     * Describes a tail that is now visible, including what is missing from it.
+     */
+    private fun describeShown(tailLabel: String, tail: MsgTailObject, message: Message?): String {
+        val gaps = ArrayList<String>()
+        if (TextUtils.isEmpty(tail.tailContent)) {
+            gaps.add("tailContent is empty")
+        }
+        // bindExposure returns early without a message, so such a tail never reports exposure.
+        if (message == null) {
+            gaps.add("exposure is not registered because message is null")
+        }
+        if (gaps.isEmpty()) {
+            return "$tailLabel shown"
+        }
+        return "$tailLabel shown, but " + gaps.joinToString(" and ")
+    }
+
+    private fun logOutcome(outcome: String) {
+        if (outcome == lastOutcome) {
+            return
+        }
+        lastOutcome = outcome
+        Logger3.log(TAG, outcome)
+    }
+
+    private fun logUntrackedClick(tte: TailTypeEnum?, reason: String) {
+        Logger3.log(TAG, "$tte tail click not tracked, $reason")
+    }
+
+    companion object {
+        private const val TAG = "MsgTailManager"
+    }
 }
